The page with the user's own scenes gets stuck in states that no longer apply. The offline panel is chosen once, when the page is set up, so someone who reconnects in system settings and comes back still sees it until they tap retry, and someone who loses the network never gets it. Likewise, once the add-scene area of the empty page has been hidden for lack of a home, it stays hidden after a home is selected. Returning to the page or pulling to refresh should show the list or offline panel that fits the current network, and the add-scene area should follow the current home.

The page has two pieces of display state that are set in one direction or at one moment and then left alone. The first is the choice between mRefreshLayout and ll_no_net. It is made in initialize from a single call to NetworkUtils.isNetworkAvailabe, and after that only the retry listener touches it, and only to go from offline to online. The second is the add-scene container in the empty layout, which showEmptyView sets to INVISIBLE when the home id is -1 and never sets back.

The offline case is the one a user meets most easily. Suppose the page opens with no network: mRefreshLayout becomes GONE and ll_no_net becomes VISIBLE. The user leaves for the system settings, turns the network on and comes back. onResume calls obtainSceneDatas, so fresh data is requested, but nothing there changes the two visibilities. The scenes are loaded into a list that is still GONE, and the user keeps looking at a panel saying there is no network until they press retry. With the new lines the same sequence ends with mRefreshLayout VISIBLE and ll_no_net GONE as soon as the page resumes.

The opposite direction is wrong too. If the page opens online, mRefreshLayout is VISIBLE, and losing the network afterwards never brings up the panel, whether the user resumes the page or pulls to refresh. What the page shows then depends on how the request fails, which probably means either old content or the empty layout. An empty layout would be misleading, because it suggests the user has no scenes when in truth they could not be fetched.

The cause is that the rule lives inline in initialize, with half of it repeated in the retry listener. I want one private method that reads the network state, sets both views from it, and returns what it found. initialize uses it for the first state, onResume and the pull listener use it before loading, and the retry listener uses the returned value to decide between loading and the toast. Both views are always written together, so they cannot end up both shown or both hidden.

I consider calling the check inside obtainSceneDatas, since the loading paths meet there. I decide against it because the retry listener needs the answer before it loads, so it would check twice, and because a load can probably also be started when the view bindings are no longer there. Resume, pull and retry all happen while the page has its views, so the method needs no guard. Listening for connectivity changes would cover a network that returns while the page stays in front, but that needs a registration with its own lifecycle, and the retry button already serves that moment.

Hiding the list on resume or on a pull while offline does take scenes that were already loaded off the screen. I accept that, because it is exactly what opening the page offline does today, and the panel carries the way back. Keeping old scenes visible would need a reliable notion of whether anything is loaded, which is a larger question than this one. The lists themselves are not cleared by the switch, only the visibility changes.

I leave the loading itself alone. Resume and pull still call obtainSceneDatas when there is no network, as they do now, so whatever its callback does still happens, including the finishRefresh that stops the spinner. Only retry makes loading conditional, and it already does: offline it shows the same toast and loads nothing. A pull made offline therefore brings up the panel first, and the spinner is dealt with by the same callback as before.

The add-scene container has the same flaw in miniature. With a home id of -1, showEmptyView makes it INVISIBLE. If the id later becomes 12 and that home has no scenes either, the present condition is false, so nothing is written and the container found inside the status layout is probably the same view, still INVISIBLE. The new line writes a value each time: INVISIBLE for -1 and VISIBLE for 12. I assume the container starts out visible in the layout resource, which the explicit hiding strongly suggests but which is worth a look.

Nothing changes for the code that creates the page. SceneManageActivity and SceneManagerFragment both obtain it through newInstance, and the new method is private. The comments do need care, because the one in initialize says that later network changes are picked up only through the retry button, which stops being true. The class comment should also say when the panel is decided.

A test should pin the transitions more than the single states. Open offline, restore the network, resume, and expect the list without touching retry. Open online, drop the network, then resume or pull, and expect the panel. Retry while offline should keep the panel and show the toast. For the empty page, show it with home id -1 and then with a valid id, and expect the container to go from INVISIBLE to VISIBLE, then back again when the id returns to -1.

@@ -6,6 +6,9 @@
  * refresh spinner and rebuilds the backing lists that the two adapters share. The isContentShowing
  * flag lets showContentView and showEmptyView switch the LoadingLayout state without calling
  * showContent again while content is already shown.
+ *
+ * Without a network an offline panel with the retry button takes the place of the list. Which of
+ * the two is on screen is decided in initialize and again on resume, pull-to-refresh and retry.
  */
 package com.zenvanor.ssy.ui.activity.scene.fragment;
 
@@ -108,7 +111,10 @@
 
         // The spinner started by a pull is stopped by finishRefresh in the obtainSceneDatas
         // callback.
-        mRefreshLayout.setOnRefreshListener((refreshLayout)->obtainSceneDatas());
+        mRefreshLayout.setOnRefreshListener((refreshLayout)->{
+            updateNetworkPanel();
+            obtainSceneDatas();
+        });
 
         mHandSceneAdapter = new SceneHandListAdapter(getActivity(), mHandSceneDatas, R.layout.item_scene_hand_list);
         mAutoSceneAdapter = new SceneAutoListAdapter(getActivity(), mAutoSceneDatas, R.layout.item_scene_auto_list);
@@ -116,22 +122,14 @@
         mSceneHandListView.setAdapter(mHandSceneAdapter);
         mSceneAutoListView.setAdapter(mAutoSceneAdapter);
 
-        // Network state is checked only once here; later changes are picked up only through the
-        // retry button below.
-        if (NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)){
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            ll_no_net.setVisibility(View.GONE);
-        }else{
-            mRefreshLayout.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
-        }
+        // Sets the first state only; resume, pull-to-refresh and the retry button below check the
+        // network again.
+        updateNetworkPanel();
 
         // On retry, an available network swaps the offline panel for the list and loads data;
         // otherwise a toast is shown and the offline panel stays.
         tv_retry.setOnClickListener((v)->{
-            if (NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT)){
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                ll_no_net.setVisibility(View.GONE);
+            if (updateNetworkPanel()){
                 obtainSceneDatas();
             }else{
                 showCenterToast("当前网络不可用，请检查网络设置");
@@ -142,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come or gone while another screen was in front.
+        updateNetworkPanel();
+
         // Reloads on every resume, so the lists follow edits made on other screens.
         obtainSceneDatas();
     }
@@ -231,8 +232,11 @@
             LinearLayout mEmptyContainer = mStatusLayout.findViewById(R.id.ll_add_scene);
 
             // A home id of -1 hides the add-scene container while keeping its space in the layout.
+            // Any other id shows it again, because an earlier call may have hidden it.
             if(getHomeId() == -1){
                 mEmptyContainer.setVisibility(View.INVISIBLE);
+            }else{
+                mEmptyContainer.setVisibility(View.VISIBLE);
             }
 
             isContentShowing = false;
@@ -240,6 +244,26 @@
             // Failures are only printed; the screen keeps whatever state it had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts either the list or the offline panel on screen, whichever fits the network state at the
+     * moment of the call.
+     *
+     * @return true if a network is available and the list is on screen
+     */
+    private boolean updateNetworkPanel() {
+        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailabe(IApplication.APP_CONTEXT);
+
+        if(isNetworkAvailable){
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            ll_no_net.setVisibility(View.GONE);
+        }else{
+            mRefreshLayout.setVisibility(View.GONE);
+            ll_no_net.setVisibility(View.VISIBLE);
+        }
+
+        return isNetworkAvailable;
     }
 
     private void showContentView() {
